When the picker refuses a selection because the plan limit is reached, the footer always says "Your plan allows N image. Remove the current image in the editor first." That text is wrong when the limit is above one ("4 image"). It also sends users to the editor even when the images filling the limit were picked right here. A picker that opens already over the limit greys out "Use selected images" and never says why. The message should state the limit correctly and point to the real remedy.

Inside the select toggle in `tile`, the picker refuses a click once `retained+selected.size()>=limit`, unticks the button and sets the footer to a fixed sentence. That sentence only fits one case: a limit of 1 where the editor already keeps one image. The store settings screen opens the picker with an empty initial map, `retained` 0 and `limit` 1. So after one image is picked there, clicking a second tile says "Remove the current image in the editor first". In fact the editor holds nothing, and the fix is to deselect the tile already chosen in this picker. With a larger limit the number is also wrong: limit 4, one retained and three selected reads "Your plan allows 4 image. Remove the current image in the editor first."

A second gap shares the same cause. `updateSelection` disables the use button whenever `retained+selected.size()>limit`, which happens when the caller passes an initial map that is already too large. The footer then only says "2 selected", so the user sees a disabled button and no reason.

I want one sentence that both places build the same way, so I put it in a small private helper. It pluralises "image" unless the limit is 1. It points to the editor only when `retained>0` and `retained>=limit`, because only then do the kept images alone use up the plan. It uses "the current image" for exactly one retained image and "an image" otherwise. If anything is selected here, it says "Deselect an image first." If neither case applies, for example a limit of 0 with nothing retained or selected, it gives only the allowance, so it never asks the user to remove something that does not exist. I could patch the string inline in the toggle, but then `updateSelection` would need a second copy, and the two would drift. `updateSelection` appends the helper's text after the count, and only when the total is over the limit. Under the limit the label stays exactly as today, so normal picking and library mode are not affected.

Examples. With retained 1 and limit 1, the first click still gives "Your plan allows 1 image. Remove the current image in the editor first.", the same as today. With retained 0, limit 1 and one image picked, a second click now gives "Your plan allows 1 image. Deselect an image first." With limit 4, retained 1 and three selected, a fourth pick now reads "Your plan allows 4 images. Deselect an image first." A picker opened with two images against a limit of 1 now shows "2 selected · Your plan allows 1 image. Deselect an image first." and drops the suffix once one is deselected.

The refusal condition, the use-button rule and the upload auto-select are unchanged. The comments above the toggle and above `updateSelection` need updating to describe the new wording. A test should cover the store-settings setup (0 retained, limit 1) for the second click, the retained-fills-limit case keeping today's text, plural wording for a limit above 1, and an over-limit initial map showing the reason.

@@ -148,9 +148,10 @@
     // when raw_file_dimension is absent.
     JLabel metadata=Theme.label(media.path("ext").asText().toUpperCase(Locale.ROOT)+" · "+media.path("raw_file_dimension").asText(media.path("file_size").asText()),11,Theme.MUTED,false); Theme.add(details,metadata); card.add(details);
     // Selecting is refused once retained plus selected reaches limit: with limit 1 and one
-    // retained image the first click is undone and explains why. Accepted items are stored as deep
-    // copies of the tile JSON.
-    JPanel buttons=Theme.panel(new BorderLayout(6,0)); if(picker){JToggleButton choose=new JToggleButton(selected.containsKey(id)?"Selected":"Select",selected.containsKey(id));choose.setName("selectMedia-"+id);choose.setFont(Theme.font(12,true));choose.putClientProperty("FlatLaf.style","arc: 12; selectedBackground: "+Theme.style(ColorToken.ACTION_PRIMARY)+"; selectedForeground: "+Theme.style(ColorToken.ACTION_ON_PRIMARY));choose.setPreferredSize(new Dimension(90,40));choose.addActionListener(e->{if(choose.isSelected()){if(retained+selected.size()>=limit){choose.setSelected(false);selection.setText("Your plan allows "+limit+" image. Remove the current image in the editor first.");return;}selected.put(id,media.deepCopy());}else selected.remove(id);choose.setText(choose.isSelected()?"Selected":"Select");card.setOutline(choose.isSelected()?Theme.BLUE:Theme.color(ColorToken.MEDIA_TILE_EDGE));updateSelection();});buttons.add(choose);}
+    // retained image the first click is undone and explains why. The explanation points to the
+    // editor only when retained images alone fill the limit, otherwise to the picks made here.
+    // Accepted items are stored as deep copies of the tile JSON.
+    JPanel buttons=Theme.panel(new BorderLayout(6,0)); if(picker){JToggleButton choose=new JToggleButton(selected.containsKey(id)?"Selected":"Select",selected.containsKey(id));choose.setName("selectMedia-"+id);choose.setFont(Theme.font(12,true));choose.putClientProperty("FlatLaf.style","arc: 12; selectedBackground: "+Theme.style(ColorToken.ACTION_PRIMARY)+"; selectedForeground: "+Theme.style(ColorToken.ACTION_ON_PRIMARY));choose.setPreferredSize(new Dimension(90,40));choose.addActionListener(e->{if(choose.isSelected()){if(retained+selected.size()>=limit){choose.setSelected(false);selection.setText(limitMessage());return;}selected.put(id,media.deepCopy());}else selected.remove(id);choose.setText(choose.isSelected()?"Selected":"Select");card.setOutline(choose.isSelected()?Theme.BLUE:Theme.color(ColorToken.MEDIA_TILE_EDGE));updateSelection();});buttons.add(choose);}
     JButton view=WorkspaceUi.action("View","viewMedia-"+id,false,()->inspect(media));view.setMargin(new Insets(8,10,8,10));buttons.add(view,picker?BorderLayout.EAST:BorderLayout.CENTER);
     // Library mode only: the popup is rebuilt on each click, and Copy link is disabled for images
     // whose URL fails shareable.
@@ -162,9 +163,17 @@
 
   /**
    * Use is enabled while retained plus selected stays within limit; tile toggles stop at the
-   * limit, but an initial map that is already too large disables it.
-   */
-  private void updateSelection(){selection.setText(picker?selected.size()+" selected"+(retained>0?" · "+retained+" existing kept":""):"JPG, PNG, WebP and GIF images");use.setEnabled(retained+selected.size()<=limit);}
+   * limit, but an initial map that is already too large disables it, and the label then says why.
+   */
+  private void updateSelection(){selection.setText(picker?selected.size()+" selected"+(retained>0?" · "+retained+" existing kept":"")+(retained+selected.size()>limit?" · "+limitMessage():""):"JPG, PNG, WebP and GIF images");use.setEnabled(retained+selected.size()<=limit);}
+
+  /**
+   * States the plan limit and the remedy: the editor only when its retained images alone fill the
+   * limit, otherwise deselecting here; with nothing to remove only the allowance is given.
+   */
+  private String limitMessage(){String allowance="Your plan allows "+limit+(limit==1?" image.":" images.");
+    if(retained>0&&retained>=limit)return allowance+(retained==1?" Remove the current image in the editor first.":" Remove an image in the editor first.");
+    return selected.isEmpty()?allowance:allowance+" Deselect an image first.";}
 
   private void inspect(JsonNode media){
     // The current body component is kept so going back can reinstate the same grid without a
